The sleep timer tests only check a single pick, and they check it loosely. If a duration label is misspelt or missing, the pick helper clicks nothing and the test carries on. The alarm lookup takes the first stop alarm, so a stray duplicate would go unnoticed. Nothing checks that picking again keeps a single timer, or that opening and closing the sheet without a choice leaves the running timer alone.

The suite should cover these cases, so that a broken label or a doubled alarm shows up as a clear failure.

The first test calls `pick(activity, "5 minutes")`. It then takes `alarms.getScheduledAlarms().stream().filter(SleepTimerTest::stops).findFirst().get()`. The comment above that lookup admits other alarms may exist, which is why it filters on the stop action. But `findFirst` also hides a second alarm that carries the stop action. If the sheet ever scheduled the timer twice, the test would happily fire the first one and pass. The user would then get two pauses, or a pause that survives "Off" if only one of them were cancelled.

The reopen test has the same blind spot. It picks "5 minutes", opens a new sheet, checks which "minutes" row is marked, and dismisses it. It never asks whether opening or dismissing the sheet changed the alarm.

The `pick` helper itself is the weakest part. It collects rows with `findViewsWithText`, keeps those whose text equals the duration, and calls `performClick` on each through `forEach`. When nothing matches, `forEach` does nothing. When two rows match, it clicks both. A typo such as "5 minute" therefore produces no click at all. That only fails later, in an unrelated place, or not at all in a test like "Off", where doing nothing can look like success.

I want four things. First, `pick` should insist that exactly one row carries the label and click that one. Second, the first test should assert that exactly one stop alarm exists before reading its time. Third, the reopen test should check that the stop alarm is still the single one it was, with the same trigger time, after the sheet is opened and dismissed. Fourth, a new test should pick "5 minutes" twice and expect exactly one stop alarm, about five minutes ahead.

For the duplicate check I could count inline in each test with `filter(...).count()`. But three places need the list of stop alarms, and all three also need an element from it. A small `stopAlarms` helper returns the filtered list. Each test can then assert on the size and read `get(0)` without repeating the stream.

In the same way, the checked-row query from the reopen test moves into a `checkedLabels(sheet, text)` helper that returns the texts of the checked rows matching `text`. That keeps the reopen test readable now that it also inspects alarms. The comment explaining that `findViewsWithText` matches case-insensitively on contained text moves with the code it describes. The test's own docstring grows to say the timer is left as it was.

For `pick`, I collect the exact matches into a list. I then assert their count is 1 with a message naming the label, and click `matches.get(0)`. The alternative is to keep `forEach` and merely assert the list is non-empty afterwards. That would still allow double clicks on duplicate labels, so an exact count is the sharper check.

The comment above the filter now says "so the next line clicks only the exact match", which would no longer be literally true. It changes to say that only the exact match is kept.

Here is how these behave on concrete inputs. `pick(activity, "5 minutes")` finds every row whose text contains "5 minutes". Today it clicks those whose text equals "5 minutes". Under the new lines it asserts there is exactly one such row and clicks it, so behaviour is unchanged for a well-formed sheet. `pick(activity, "5 minute")` today clicks nothing and returns normally. Under the new lines it fails at once with "rows labelled 5 minute expected:<1> but was:<0>". In the first test, a single stop alarm set at now plus 300,000 ms gives the same result as today. Two such alarms would today pass through `findFirst`, and now fail on the size assertion.

In the reopen test, I record `triggerAtTime` of the one stop alarm right after the pick. After the sheet is dismissed, I run the main looper so any work tied to dismissal actually happens. I then expect a single stop alarm with that same `triggerAtTime`. If opening the sheet restarted the countdown, the time would move forward and the equality would fail. If dismissing cancelled the timer, the size would be 0.

The double-pick test cannot tell a restart from a kept alarm by time alone. The two picks run within milliseconds of each other, so it checks the count and the same 300,000 ms with the 5,000 ms allowance the first test already uses. Its point is that a second pick replaces the alarm rather than adding one, which the count pins down.

Some edge cases deserve a note. The "Off" pick at the end of the first test now also goes through the exact-one check. It therefore fails loudly if the "Off" row is missing, instead of making the trailing `noneMatch` pass only because the earlier alarm happened to be gone. `checkedLabels` keeps the `CheckedTextView` cast the reopen test already relied on for "minutes" rows, so its behaviour is unchanged there. No existing assertion is dropped or loosened. The final `noneMatch` stays as it is, and the expected list `List.of("5 minutes")` is still compared in full. All the calls used (`Collectors.toList`, `List`, `shadowOf`, `Looper.getMainLooper`) are already imported or already used in this file.

@@ -43,8 +43,11 @@
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
         pick(activity, "5 minutes");
-        // Other alarms may be scheduled, so only the one carrying the stop action is taken.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(SleepTimerTest::stops).findFirst().get();
+        // Other alarms may be scheduled, so only the ones carrying the stop action are taken, and
+        // the timer must have set exactly one of them.
+        List<ShadowAlarmManager.ScheduledAlarm> stopping = stopAlarms(alarms);
+        assertEquals(1, stopping.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = stopping.get(0);
         // Five minutes is 300,000 ms after now, with up to five seconds allowed for the time spent
         // between setting and reading.
         assertEquals(300_000L, alarm.triggerAtTime - System.currentTimeMillis(), 5_000L);
@@ -64,21 +67,41 @@
         assertTrue(alarms.getScheduledAlarms().stream().noneMatch(SleepTimerTest::stops));
     }
 
-    /** Opened again while the timer runs, the sheet marks the duration picked, not the default. */
+    /**
+     * Opened again while the timer runs, the sheet marks the duration picked, not the default, and
+     * closing it without a pick leaves the timer as it was.
+     */
     @Test
     public void reopenedSheetMarksThePickedDuration() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         pick(activity, "5 minutes");
+        long triggerAt = stopAlarms(alarms).get(0).triggerAtTime;
 
         SleepTimerSheet sheet = open(activity);
-        ArrayList<View> rows = new ArrayList<>();
-        // `findViewsWithText` matches case-insensitively on contained text, so this collects every
-        // row whose label includes "minutes".
-        sheet.requireView().findViewsWithText(rows, "minutes", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one row may be checked, and it must be the duration picked before.
-        assertEquals(List.of("5 minutes"), rows.stream().filter(row -> ((CheckedTextView) row).isChecked())
-                .map(row -> ((TextView) row).getText().toString()).collect(Collectors.toList()));
+        // Exactly one duration row may be checked, and it must be the duration picked before.
+        assertEquals(List.of("5 minutes"), checkedLabels(sheet, "minutes"));
         sheet.dismiss();
+        // Runs whatever the dismissal queued before the alarm is looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> stopping = stopAlarms(alarms);
+        assertEquals(1, stopping.size());
+        assertEquals(triggerAt, stopping.get(0).triggerAtTime);
+    }
+
+    /** Picking a duration while a timer runs replaces its alarm instead of setting a second one. */
+    @Test
+    public void pickingAgainKeepsASingleStopAlarm() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        pick(activity, "5 minutes");
+        pick(activity, "5 minutes");
+        // Only one stop alarm may remain, still five minutes ahead within the same five-second
+        // allowance as above.
+        List<ShadowAlarmManager.ScheduledAlarm> stopping = stopAlarms(alarms);
+        assertEquals(1, stopping.size());
+        assertEquals(300_000L, stopping.get(0).triggerAtTime - System.currentTimeMillis(), 5_000L);
     }
 
     private static boolean stops(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -87,13 +110,30 @@
         return StopReceiver.IntentActions.stopActionName().equals(shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> stopAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().filter(SleepTimerTest::stops).collect(Collectors.toList());
+    }
+
+    private static List<String> checkedLabels(SleepTimerSheet sheet, String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        // `findViewsWithText` matches case-insensitively on contained text, so this collects every
+        // row whose label includes `text`.
+        sheet.requireView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return rows.stream().filter(row -> ((CheckedTextView) row).isChecked())
+                .map(row -> ((TextView) row).getText().toString()).collect(Collectors.toList());
+    }
+
     private static void pick(FragmentActivity activity, String duration) {
         SleepTimerSheet sheet = open(activity);
         ArrayList<View> rows = new ArrayList<>();
-        // The text search also matches longer labels that contain this duration, so the next line
-        // clicks only the exact match.
+        // The text search also matches longer labels that contain this duration, so only the exact
+        // match is kept.
         sheet.requireView().findViewsWithText(rows, duration, View.FIND_VIEWS_WITH_TEXT);
-        rows.stream().filter(row -> ((TextView) row).getText().toString().equals(duration)).forEach(View::performClick);
+        List<View> matches = rows.stream().filter(row -> ((TextView) row).getText().toString().equals(duration))
+                .collect(Collectors.toList());
+        // A misspelt or missing label would otherwise click nothing and let the test go on silently.
+        assertEquals("rows labelled " + duration, 1, matches.size());
+        matches.get(0).performClick();
         // Each pick uses its own sheet, so the next `open` starts from a new one.
         sheet.dismiss();
     }
